The subscriptions screen can only ever show one tab. Callers hand over a single list, it always appears under the same fixed title, and any further page would get no label at all. Someone who wants to separate, say, current plans from past ones has to merge them into one page.

Let callers supply several titled groups of subscriptions and show each in its own tab, in the order given, with one allergies setting for the whole screen. A group with no subscriptions keeps its tab. Supplying no groups should look like passing an empty list today. Existing callers must see no change.

The limit to one tab sits in three spots that depend on each other. The arguments carry one list under DIET_CENTER_SUBS, onViewCreated turns that list into one page called dietCenterSubs, and the tab labels come from a when that knows only position 0. The pager and the mediator are not the obstacle, since the adapter already receives a list of fragments. What is missing is a way to describe more than one page in the arguments, and a labelling rule that follows that description.

The label rule is the part most likely to go wrong quietly. If I simply put a second fragment into listFragments, the strategy runs for position 1, matches no branch and leaves the tab without its title. Adding a branch for 1 fixes that one case, but then the order of the pages and the order of the labels live in two places and can drift apart. I want both to come from one list, so that a position finds its own title by construction.

So onViewCreated first works out a list of pairs, each holding a title and the subscriptions for that tab. The pages are mapped from that list and the strategy reads the title at its position from the same list. One tab is then just a list of length one, and the when disappears instead of growing.

On the calling side I add a small type with a title and a list of subscriptions, plus two functions that mirror the existing pair: one returns a Bundle and the other returns a fragment with that Bundle attached. The title is a plain String. The caller knows what its groups mean, and a string also allows a title put together at run time, which a resource id does not.

An overload of newInstance would look tidier, but it does not compile. A List of subscriptions and a List of tabs erase to the same JVM signature, and with the same Boolean beside them the two declarations clash. Separate names avoid that, and they also make it plain at the call site which layout is being used.

The shape inside the Bundle deserves some care. A map from title to list is tempting, but a Bundle that goes through a Parcel writes a map as a generic map and reads it back as a HashMap, so the tab order can be lost when the system recreates the screen. It also rules out two groups with the same title. Lists keep both order and duplicates.

I could also make the new type Serializable and store a list of those objects. That would send every subscription through Java serialization as a field of another object, while a list directly in the Bundle is written element by element. To ask no more of Subscription than the present layout does, I store the titles as a string list and the subscriptions as an ArrayList of ArrayLists, both in tab order. Two parallel lists are slightly less pretty, but a single function writes them in a single loop, so their lengths always agree, and the two keys stay private.

Existing callers need to keep exactly what they have. AccountDetailsFragment calls passSubscriptions, and that function keeps its signature and its Bundle. A Bundle from it has no titles key, so getStringArrayList returns null, and I take that null as the sign of the single-list layout. In that branch the title is still my_plan and the list is still cast from DIET_CENTER_SUBS. A missing or wrongly typed value there still throws, just as it does now.

Take a caller that passes three subscriptions with the flag set to true through passSubscriptions. Today the builder receives that ArrayList of three, listFragments has one element, and position 0 is labelled with my_plan. With the new lines titles is null, tabs holds one pair of the my_plan text and the same ArrayList, the map gives one page, and position 0 reads the first half of that pair. The page is built from the same object and the label is the same text.

Now take two groups, "Current" with two subscriptions and "Past" with none. The present code has no way to express this: the caller either joins them into a list of two under my_plan or leaves one out. With the new lines the titles are "Current" and "Past", the lists have sizes 2 and 0, and zipping them gives two pairs. Two pages are built, position 0 reads "Current" and position 1 reads "Past". The second page receives an empty list, so it is probably up to SubscriptionsFragment to show the empty view the builder configures, as it would for an empty list today.

The case with no groups at all needs a decision. Storing an empty title list would produce no pages and no tabs, leaving a blank area under the toolbar with nothing to explain it. A caller that filters its groups may well end up there. I send that case to passSubscriptions with an empty list, so the user gets the default tab and its page. Dropping groups that are empty themselves would be wrong, though: the caller named that tab, and a tab that comes and goes with its contents is confusing.

Page construction stays a single builder chain. I turn it into a local function that takes the list, since the image, the messages and the allergies flag are the same for every page and only the subscriptions differ. Its return type stays inferred, which keeps the element type handed to SubscriptionsViewPager the same as now. I considered separate empty-state texts per group, but nothing here calls for them, and they would make the Bundle heavier for every caller.

Some comments have to change along with the behaviour. The file header speaks of a pager that holds one page and of both keys being set, and the note above listFragments says index 0 is the only position handled. Each of those would be false afterwards. The remark about the casts still holds, but it now has to cover two of them and say which layout each belongs to. If the navigation destination declares DIET_CENTER_SUBS as a required argument, a Bundle of titled tabs would lack it, and that still has to be checked before a caller navigates with one.

A test should first pin the old path: a Bundle from passSubscriptions gives one tab with the my_plan text. For the new path, two groups should give two tabs with the titles in order, and two groups sharing a title should stay two tabs. An empty group should keep its tab, and no groups should give the one default tab. The most valuable check is to recreate the fragment from a Bundle that has really been through a Parcel and compare titles and lists position by position, because that is where an unsuitable storage shape would show itself.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's subscriptions in a tab strip linked to a ViewPager2 that holds one page.
- * Callers place the subscription list and an allergies flag in the arguments Bundle, either
- * through passSubscriptions or through newInstance. onViewCreated reads them back with
- * requireArguments, so the fragment must start with both keys set. It then styles the collapsing
- * toolbar and the tabs, builds a single SubscriptionsFragment page from the arguments and links
- * the tabs to the pager with TabLayoutMediator.
+ * Shows the user's subscriptions in a tab strip linked to a ViewPager2 with one page per tab.
+ * Callers place the subscriptions and an allergies flag in the arguments Bundle. passSubscriptions
+ * and newInstance take one list, shown under the default title. passSubscriptionTabs and
+ * newInstanceWithTabs take several titled lists, shown in the order given. onViewCreated reads the
+ * arguments with requireArguments, so the fragment must start with a Bundle from one of these. It
+ * styles the collapsing toolbar and the tabs, builds a SubscriptionsFragment page for each tab and
+ * links the tabs to the pager with TabLayoutMediator.
  */
 package com.mitania.my_subscriptions
 
@@ -26,10 +27,20 @@
 
 class MySubscriptionsFragment : Fragment() {
 
+    /**
+     * One tab of the screen: the title on the strip and the subscriptions on its page. A tab with
+     * an empty list is allowed and still gets its own page.
+     */
+    class SubscriptionTab(val title: String, val subscriptions: List<Subscription>)
+
     companion object {
         const val DIET_CENTER_SUBS = "diet_centers_subs"
         const val IS_ALLERGIES_ENABLED = "is_allergies_enabled"
 
+        // Set only when the caller passes titled tabs. Both hold one entry per tab, in tab order.
+        private const val TAB_TITLES = "tab_titles"
+        private const val TAB_SUBS = "tab_subs"
+
         /**
          * Copies the list into an ArrayList because putSerializable needs a Serializable and
          * onViewCreated casts the value back to ArrayList. An empty list is stored as an empty
@@ -42,6 +53,32 @@
             list.addAll(dietCenters)
             bundle.putSerializable(DIET_CENTER_SUBS, list)
 
+            bundle.putBoolean(IS_ALLERGIES_ENABLED, isAllergiesEnabled)
+
+            return bundle
+        }
+
+        /**
+         * Builds the arguments for a screen with one tab per entry of tabs, in the same order. The
+         * allergies flag applies to every tab. Titles and subscriptions go into two parallel lists,
+         * because a Map in a Bundle can lose its order when the Bundle is parcelled. Without any
+         * tabs the screen falls back to the default tab with an empty list.
+         */
+        fun passSubscriptionTabs(tabs: List<SubscriptionTab>, isAllergiesEnabled: Boolean): Bundle {
+            if (tabs.isEmpty()) {
+                return passSubscriptions(emptyList(), isAllergiesEnabled)
+            }
+
+            val titles = ArrayList<String>(tabs.size)
+            val lists = ArrayList<ArrayList<Subscription>>(tabs.size)
+            for (tab in tabs) {
+                titles.add(tab.title)
+                lists.add(ArrayList(tab.subscriptions))
+            }
+
+            val bundle = bundleOf()
+            bundle.putStringArrayList(TAB_TITLES, titles)
+            bundle.putSerializable(TAB_SUBS, lists)
             bundle.putBoolean(IS_ALLERGIES_ENABLED, isAllergiesEnabled)
 
             return bundle
@@ -64,6 +101,19 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Creates the fragment with the Bundle from passSubscriptionTabs attached. It cannot be an
+         * overload of newInstance, because both List parameters erase to the same JVM signature.
+         */
+        fun newInstanceWithTabs(
+            tabs: List<SubscriptionTab>,
+            isAllergiesEnabled: Boolean
+        ): Fragment {
+            val fragment = MySubscriptionsFragment()
+            fragment.arguments = passSubscriptionTabs(tabs, isAllergiesEnabled)
+            return fragment
+        }
     }
 
     override fun onCreateView(
@@ -100,10 +150,25 @@
                 )
             }
 
-        // The cast throws if DIET_CENTER_SUBS is missing or is not an ArrayList. getBoolean
-        // returns false when IS_ALLERGIES_ENABLED is absent.
-        val dietCenterSubs = SubscriptionsFragment.Builder()
-            .subscriptionsList(requireArguments().getSerializable(DIET_CENTER_SUBS) as ArrayList<Subscription>)
+        // Without TAB_TITLES the Bundle holds a single list, which gets the default title. Each
+        // cast throws if its key is missing or is not an ArrayList.
+        val args = requireArguments()
+        val titles = args.getStringArrayList(TAB_TITLES)
+        val tabs = if (titles == null) {
+            listOf(
+                Pair(
+                    getString(R.string.my_plan),
+                    args.getSerializable(DIET_CENTER_SUBS) as ArrayList<Subscription>
+                )
+            )
+        } else {
+            titles.zip(args.getSerializable(TAB_SUBS) as ArrayList<ArrayList<Subscription>>)
+        }
+
+        // Pages differ only in their list. getBoolean returns false when IS_ALLERGIES_ENABLED is
+        // absent.
+        fun pageFor(subscriptions: ArrayList<Subscription>) = SubscriptionsFragment.Builder()
+            .subscriptionsList(subscriptions)
             .allergiesFeature(requireArguments().getBoolean(IS_ALLERGIES_ENABLED))
             .emptyViewImg(R.drawable.ic_dc_red)
             .emptyViewErrorMsg(R.string.subs_diet_center_empty)
@@ -115,9 +180,9 @@
             }
             .build()
 
-        // The order of this list sets the tab positions. Index 0 is the only position the label
-        // strategy below handles.
-        val listFragments = listOf(dietCenterSubs)
+        // The order of tabs sets the tab positions. The label strategy below reads the same list,
+        // so each position finds its own title.
+        val listFragments = tabs.map { (_, subscriptions) -> pageFor(subscriptions) }
         requireView().findViewById<ViewPager2>(R.id.view_pager_subscriptions).adapter =
             SubscriptionsViewPager(
                 listFragments,
@@ -129,11 +194,7 @@
                 .findViewById(R.id.tl_base),
             requireView().findViewById(R.id.view_pager_subscriptions),
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                when (position) {
-                    // Any other position would keep its default tab text, because the when has no
-                    // other branch.
-                    0 -> tab.text = getString(R.string.my_plan)
-                }
+                tab.text = tabs[position].first
 
             }).attach()
 
